The ringtone permission steps in the screen test support spell out the same sequences twice: every storage answer is followed by a separate deliver() call, and the current default ringtone is read with the full RingtoneManager call in two places. Collapse these so each step reads once, with identical checks.

Today answerPermission finds the permission request, grants if asked, feeds the result back through receiveResult and idles, returning nothing. Every answer to a storage request starts a ringtone job or not, so the caller always follows it with deliver(). setRingtoneThroughThePermissionSteps does exactly that twice: assertTrue(deliver().isEmpty()) after the refusal and List<Intent> started = deliver() after the grant. It also reads RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) twice, once for assertNull and once against the registered entry. The pairing of answer and delivery is what the step means, yet it has to be repeated by hand.

I let answerPermission finish with return deliver() after its idle(), so it hands back the non-AudioService intents the answer started, with the AudioService ones already run. A private ringtone() helper returns the current default ringtone uri. I considered a separate wrapper around answerPermission for the ringtone case, but the answer is always followed by delivery, so folding it into answerPermission removes the pairing instead of adding a layer. Going from void to a list return keeps every existing call compiling; answerPermission is probably called only from this class.

The order stays the same. idle() still runs first, and deliver() then drains the started services exactly as the separate call did. If nothing was started, deliver() returns an empty list without idling again, as before. The doc comment on answerPermission has to mention the returned intents.

Take the refused answer. Today answerPermission(shadow, PERMISSION_DENIED) is followed by deliver(), which returns an empty list, and assertNull on the ringtone uri passes. With the change, answerPermission(shadow, PERMISSION_DENIED) itself returns that empty list, assertTrue checks it, and assertNull(ringtone()) checks the same null. The granted answer returns one intent for SetRingtoneService either way. After handleIntent, ringtone() equals the MediaStore entry ending in "/1", just as the inline call did. Both callers of setRingtoneThroughThePermissionSteps, at row 0 and row 1, keep the same assertions.

@@ -158,8 +158,11 @@
         return intent;
     }
 
-    /** The platform's permission screen answers the storage request through the activity result. */
-    void answerPermission(ShadowActivity shadow, int result) {
+    /**
+     * The platform's permission screen answers the storage request through the activity result;
+     * returns the other intents the answer started, its AudioService intents having run.
+     */
+    List<Intent> answerPermission(ShadowActivity shadow, int result) {
         Intent request = startedForResult(shadow, PackageManager.ACTION_REQUEST_PERMISSIONS);
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, names[0]);
@@ -170,6 +173,7 @@
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
         idle();
+        return deliver();
     }
 
     /**
@@ -189,19 +193,22 @@
         allowWriteSettings(true);
         shadow.receiveResult(settings, Activity.RESULT_OK, null);
         // Then the storage permission; refused, nothing is set.
-        answerPermission(shadow, PackageManager.PERMISSION_DENIED);
-        assertTrue(deliver().isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(answerPermission(shadow, PackageManager.PERMISSION_DENIED).isEmpty());
+        assertNull(ringtone());
 
         chooseFromRow(screen, row, R.string.audio_context_menu_ringtone);
         Uri entry = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
         shadowOf(app.getContentResolver()).registerOutputStream(entry, new ByteArrayOutputStream());
-        answerPermission(shadow, PackageManager.PERMISSION_GRANTED);
-        List<Intent> started = deliver();
+        List<Intent> started = answerPermission(shadow, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, started.size());
         assertEquals(SetRingtoneService.class.getName(), started.get(0).getComponent().getClassName());
         Robolectric.buildIntentService(SetRingtoneService.class, started.get(0)).create().handleIntent();
-        assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(entry, ringtone());
+    }
+
+    /** The sound the phone now rings with, null when none is set. */
+    private Uri ringtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
     }
 
     /** A started local status page that answers every request, counted in requests, with 404; the caller stops it. */
